The success version of the body measurement result screen depends on one shared in-memory model instead of its own launch data. If Android recreates the screen in a new process, that model is gone and the user sees a success screen without measurements. If two success intents are built before the first screen opens, both show the later result.

Each success intent should carry its own measurements, taken when the intent is built, so that the screen always shows the result it was launched for. Both factories must keep their signatures, and a missing measurement must still count as missing.

The cause sits in createSuccessIntent. It puts only isSuccess=true into the extras and assigns the BodyGramResultModel to a static property of the companion. The intent therefore says that there is a result, but not which one. Android stores the extras and hands them back when it recreates an activity, whereas a static property lives only as long as the process, so the two halves of the result can come apart.

Take a result whose waistline is 825 and whose neckGirth is 368. While the process lives, the companion's model holds both values. If the process is killed in the background and the user returns, the extras still say isSuccess=true, so onCreate enters the success branch, but model is back to its initial null. The screen collects only the measurements the model actually has, so it collects none. With the values in the extras, the recreated activity reads 825 and 368 again.

The second failure needs no process death. Suppose one success intent is built with waistline 825 and another with 790 before the first screen runs onCreate. The second assignment replaces the first, so both screens read 790. The existing comment on createSuccessIntent admits as much. The same thing can happen later: if an older result screen is recreated after a newer success intent has been built, it picks up the newer result. Once each intent has its own values, the first screen reads 825 and the second reads 790.

The most direct alternative is to put the whole BodyGramResultModel into the extras. That requires the model to be Parcelable or Serializable, and the present comment says only that the model is not put there. Making it so probably means changing a class that belongs to another part of the program. This screen only needs a set of integers, so copying those is a smaller commitment and leaves the model class alone.

I also consider a static map of models, with a generated key in each intent. That would separate two intents built close together, but the map would still vanish with the process, and it would need a rule for removing old entries. Saving the values in onSaveInstanceState has a different gap: it only helps after onCreate has read the right model once, so the first screen in the two-intent case would save the wrong one. The intent is the right carrier because it exists before the activity and belongs to exactly one launch.

The values go into a nested Bundle under a single "measurements" extra, instead of 25 separate extras next to isSuccess and message. This keeps the names of the body measurements apart from the extras that control the screen, and it lets onCreate ask one question: whether the measurements are there at all. The Bundle holds nothing but integers, so no custom class has to be loaded when the system unpacks it, and its size is negligible.

Writing and reading 25 values by string key invites a quiet mistake. If one key is spelled differently on the two sides, that measurement simply disappears, because absence is a legitimate state here. I avoid this with a small private class, Measurements, whose properties are delegated to the Bundle and use their own property name as the key. Each key then comes from one declaration, and both copyFrom and the screen go through the same property. KProperty.name is available without the full reflection library, so the only new requirement is the import.

Absence needs care, because Bundle.getInt returns 0 for a key that is not there. A plain getInt would turn a missing neckGirth into a measurement of 0. The delegate therefore checks containsKey first and returns null when the key is absent. On the writing side, null removes the key instead of storing a stand-in number. A real 0 in the model remains 0 and stays distinguishable from a missing value.

I keep the name model for the property that onCreate reads, but it becomes a private field of the activity, of type Measurements?. Its properties carry the same names as those of BodyGramResultModel, so the blocks that collect the rows should probably compile without any change. I assign the field first thing in the success branch, before anything is collected from it. An instance field is also the right lifetime: the values go away with the screen, whereas the static property kept the last result in memory after the activity had finished.

The integer conversion moves into copyFrom, which calls toInt() on each value that is present. For numeric fields this keeps the whole-number part, so 368 goes in as 368 and comes back as 368. The row code probably converts again, which does nothing to an Int. If any of these fields turn out to be strings, a malformed one would now fail while the intent is built instead of when the screen opens. That is worth checking against the model class, although I expect the fields to be numbers.

There is one difference in timing that a caller could notice. Today the screen reads the live model object in onCreate, so a change made to that object after createSuccessIntent returns could still show up. With the copy, the values are fixed when the factory runs. I think that is the better contract for something called an intent factory, and I state it in the KDoc. BodyGramConfirmActivity passes its resultModel and the test passes its model through the same two-argument call, and both calls compile as before.

The failure path needs no new behaviour. createFailureIntent still puts isSuccess=false and the message into the extras, and since onCreate assigns model only in the success branch, a failure screen has no measurements at all. A success intent without the nested Bundle, for instance one saved by the system before an app update, gives a null model. That is the same state an unset static model produces today, so the activity has no new kind of state to handle.

Several comments describe the static model as a fact about this screen, and they would mislead the next reader if they stayed. The opening comment, the class KDoc, the companion's KDoc, the KDoc of both factories and the note on navigateToSplash all mention it or depend on it. I reword each of them to say that the measurements come from the intent. The remark about two intents showing the later model disappears, because it stops being true.

The tests I want should pin down independence and absence. One builds two success intents with waistline 825 and 790, opens the first, and expects it to show the values from the first model. Another builds an intent, copies it through a Parcel to imitate a new process, and expects every measurement that was set to survive. A third leaves neckGirth null and sets another field to 0, and checks that the first is treated as missing while the second is still shown. Finally, a failure intent built after a success intent should carry its message and no measurements.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a body measurement request as either a list of measurements or a failure
  * message. Callers build the launching intent with one of the two companion factories. The success
- * factory leaves the result model in static state, and the failure factory puts a message into the
+ * factory copies the measurements into the extras, and the failure factory puts a message into the
  * extras. onCreate reads the isSuccess flag and fills one of two layouts, and onResume scrolls the
  * success layout back to the top. Back and the header icon lead to OrganizationTopActivity, and
  * the badge leads to BodyGramSplashActivity; each route finishes this screen.
@@ -21,25 +21,22 @@
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import jp.co.lorlenix.kenkoappli.presentation.view.home.organization.OrganizationTopActivity
+import kotlin.reflect.KProperty
 
 /**
- * Holds no result data of its own: the success data comes from the companion's static model, and
- * the failure data comes from the intent extras.
+ * Shows only what its own intent carries: the measurements of a success and the message of a
+ * failure both come from the intent extras.
  */
 class BodyGramResultActivity : BaseActivity() {
     /**
-     * Starts this screen through these factories. onCreate looks only at the isSuccess extra and,
-     * when it is true, reads model from here. The model stays set after the activity finishes and
-     * is replaced only by the next createSuccessIntent call.
+     * Starts this screen through these factories. onCreate looks at the isSuccess extra and, when
+     * it is true, reads the measurements from the same extras. Each intent keeps its own result,
+     * which is still there when the system recreates the activity in a new process.
      */
     companion object {
-        // Held statically because the model is not put into the intent extras.
-        private var model: BodyGramResultModel? = null
-
         /**
-         * Puts isSuccess=false and the message into the extras. The static model is left
-         * untouched, so a model from an earlier success remains stored but is not shown, because
-         * onCreate takes the failure branch.
+         * Puts isSuccess=false and the message into the extras. No measurements are included,
+         * because onCreate takes the failure branch.
          */
         fun createFailureIntent(context: Context, message: String): Intent {
             val intent = Intent(context, BodyGramResultActivity::class.java)
@@ -49,14 +46,15 @@
         }
 
         /**
-         * Carries only the flag in the intent and stores the model as a side effect. If two
-         * success intents are built before the first screen's onCreate runs, both screens show the
-         * later model.
+         * Puts isSuccess=true and a copy of the measurements into the extras. The copy is made
+         * here, so a later change to the model does not reach the screen.
          */
         fun createSuccessIntent(context: Context, model: BodyGramResultModel): Intent {
+            val values = Bundle()
+            Measurements(values).copyFrom(model)
             val intent = Intent(context, BodyGramResultActivity::class.java)
             intent.putExtra("isSuccess", true)
-            this.model = model
+            intent.putExtra("measurements", values)
             return intent
         }
     }
@@ -69,6 +67,89 @@
      * Stays false when the intent has no extras, so onResume then skips the scroll reset.
      */
     private var isSuccess = false
+    /**
+     * Set only in the success state, and null when the intent carries no measurements.
+     */
+    private var model: Measurements? = null
+
+    /**
+     * The measurements of one result, kept in a Bundle so that they can travel in the intent. The
+     * property names match BodyGramResultModel and serve as the keys of the Bundle.
+     */
+    private class Measurements(values: Bundle) {
+        private val stored = BundleInt(values)
+
+        var waistline: Int? by stored
+        var neckGirth: Int? by stored
+        var neckBaseGirth: Int? by stored
+        var acrossBackShoulderWidth: Int? by stored
+        var upperArmGirthR: Int? by stored
+        var wristGirthR: Int? by stored
+        var backNeckPointToWristLengthR: Int? by stored
+        var outerArmLengthR: Int? by stored
+        var bustGirth: Int? by stored
+        var underBustGirth: Int? by stored
+        var waistGirth: Int? by stored
+        var topHipGirth: Int? by stored
+        var hipGirth: Int? by stored
+        var backNeckPointToWaist: Int? by stored
+        var insideLegHeight: Int? by stored
+        var outerAnkleHeightR: Int? by stored
+        var thighGirthR: Int? by stored
+        var midThighGirthR: Int? by stored
+        var kneeGirthR: Int? by stored
+        var calfGirthR: Int? by stored
+        var insideLegLengthR: Int? by stored
+        var outsideLegLengthR: Int? by stored
+        var outSeamR: Int? by stored
+        var backNeckPointToGroundContoured: Int? by stored
+        var kneeHeightR: Int? by stored
+
+        fun copyFrom(model: BodyGramResultModel) {
+            waistline = model.waistline?.toInt()
+            neckGirth = model.neckGirth?.toInt()
+            neckBaseGirth = model.neckBaseGirth?.toInt()
+            acrossBackShoulderWidth = model.acrossBackShoulderWidth?.toInt()
+            upperArmGirthR = model.upperArmGirthR?.toInt()
+            wristGirthR = model.wristGirthR?.toInt()
+            backNeckPointToWristLengthR = model.backNeckPointToWristLengthR?.toInt()
+            outerArmLengthR = model.outerArmLengthR?.toInt()
+            bustGirth = model.bustGirth?.toInt()
+            underBustGirth = model.underBustGirth?.toInt()
+            waistGirth = model.waistGirth?.toInt()
+            topHipGirth = model.topHipGirth?.toInt()
+            hipGirth = model.hipGirth?.toInt()
+            backNeckPointToWaist = model.backNeckPointToWaist?.toInt()
+            insideLegHeight = model.insideLegHeight?.toInt()
+            outerAnkleHeightR = model.outerAnkleHeightR?.toInt()
+            thighGirthR = model.thighGirthR?.toInt()
+            midThighGirthR = model.midThighGirthR?.toInt()
+            kneeGirthR = model.kneeGirthR?.toInt()
+            calfGirthR = model.calfGirthR?.toInt()
+            insideLegLengthR = model.insideLegLengthR?.toInt()
+            outsideLegLengthR = model.outsideLegLengthR?.toInt()
+            outSeamR = model.outSeamR?.toInt()
+            backNeckPointToGroundContoured = model.backNeckPointToGroundContoured?.toInt()
+            kneeHeightR = model.kneeHeightR?.toInt()
+        }
+    }
+
+    /**
+     * Stores a property under its own name. A missing key reads as null, not as the 0 that
+     * getInt would give, so a missing measurement differs from a measured 0.
+     */
+    private class BundleInt(private val values: Bundle) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int? =
+            if (values.containsKey(property.name)) values.getInt(property.name) else null
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int?) {
+            if (value == null) {
+                values.remove(property.name)
+            } else {
+                values.putInt(property.name, value)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +168,7 @@
                 false
             )
             if (this.isSuccess) {
+                model = it.getBundle("measurements")?.let { values -> Measurements(values) }
                 // Collects only the measurements the model actually has, in the order of the
                 // blocks below, and is attached to the recycler view after all of them are added.
                 val metricsData = MetricsAdapter()
@@ -310,7 +392,7 @@
 
     /**
      * Restarts the measurement flow at the splash screen. This screen is finished so that the next
-     * result opens a fresh instance, which reads the static model again.
+     * result opens a fresh instance, which reads the measurements from its own intent.
      */
     fun navigateToSplash() {
         startActivity(BodyGramSplashActivity.createIntent(this))
